The three anthem rows at the top of the song list each carry their own full copy of the same 42-line lyric, along with the same title text. Fixing a typo or a verse in the anthem means editing three identical blocks and hoping they stay in step. Further down, the "Vou Cantar" row also has a second, unreachable copy of its branch. I want each piece of song text to exist once, with no dead duplicates. Every row must still open exactly the same lyric, title and audio it opens today.

Each row of the home list is served by its own branch in one anonymous click listener. Every branch builds an explicit intent for `Cantos` and attaches four extras: "letra", "titulo", "completo" and "ringtone". The three anthem branches, positions 0, 1 and 2, are copies of each other. Each one has a 42-line string literal for "letra" and the literal "Hino Do Fluminense" for "titulo". Only the raw clip and its name change between them: `hino_fluminense`, `hino_timmaia` and `fluminense_paulo`. The comments in those branches say so directly. The position 0 comment says all three pass exactly the same text. The position 1 comment says a correction has to be made in all three anthem branches.

That comment describes the problem. The anthem text is data that the three rows share, but the code stores it three times. If a line is fixed in one copy and not the others, the anthem rows quietly disagree, and nothing in the build catches it. The copies are also most of the bulk of the listener, which hides the part of each branch that actually differs.

The same kind of duplication appears further down. After the `position==15` branch that opens "Vou Cantar", there is a second `else if(position==15)` with the same payload. It sits in the same else-if chain as the first test on 15, so it can never run. When position is 15 the earlier test already matched, and for any other position the condition is false. It is dead code. It is also misleading, because a reader fixing the "Vou Cantar" lyric could edit the unreachable copy and see no effect.

I will move the anthem lyric into one class-level constant, `LETRA_HINO`, and the shared title into `TITULO_HINO`. Both are `private static final String`. The three anthem branches will pass those constants instead of their literals. The constant's value will be the same concatenation, character for character: the same line breaks, the same blank lines between stanzas, and the final "Salve o tricolor!" with no trailing newline. The value put into the intent therefore does not change. I will also delete the unreachable second `position==15` branch.

I did consider a bigger step. The code suggests one: a small helper that takes the four extras and starts the activity, with every branch reduced to a single call. I am not doing that now. It would touch all twenty-one branches for a purely cosmetic gain and mix a structural rewrite with the duplication fix. Only the anthem rows actually share content. Sharing the text is what removes the risk of the copies drifting apart. A helper would only shorten the boilerplate.

I also considered storing the lyric as a string resource. That would need a new resource file, which is outside this class. The existing branches keep every lyric inline as Java literals. A constant keeps the file self-contained and matches how the rest of the payloads are written.

The constants go right after the `itens` array, next to the other per-list data, with a short doc comment in the same style as the existing field comments. Because they are static and private, the anonymous listener can refer to them directly by name. Nothing outside the class needs them. `MainActivity` only constructs the fragment and adds it to the container, and that does not change.

The comments inside the anthem branches need updating, because some become false. The position 1 comment says this is a second literal copy and that a correction must be made in all three branches. After the change, the correction goes in one place. The position 2 comment calling it "the third identical copy" also stops being true. The position 0 comment about the extra holding the full lyric with newlines between lines is still correct, but it should now point to the shared constant. The comment that the three rows differ only in their two audio extras stays true, because the title is also shared now.

Here is one example. Tapping the second row delivers position 1. Today the intent gets "letra" set to the literal starting "Sou tricolor de coração\n" and ending "Salve o tricolor!", "titulo" set to "Hino Do Fluminense", "completo" set to `R.raw.hino_timmaia`, and "ringtone" set to "hino_timmaia". After the change, "letra" is `LETRA_HINO`, whose content is that exact string, and "titulo" is `TITULO_HINO`, which equals "Hino Do Fluminense". The two audio extras are unchanged. `Cantos` probably reads these back with `getStringExtra` and `getIntExtra`. It receives equal values, so what the user sees and hears is the same.

A second example is position 15. Today the first `position==15` branch matches, puts the "Vou Cantar" lyric, the title "Vou Cantar", `R.raw.vou_cantar` and "vou_cantar" into the intent, and starts the activity. The duplicate below it is never evaluated as true. After the change, the same first branch runs with the same extras, and the chain continues straight to `position==16`. Nothing reachable changes.

The edge cases to watch are all textual. The constant must keep the accented characters ("coração", "três", "glórias") exactly as they are in the literals. It must also keep the blank-line stanza separators. The file is already compiled with these literals, so moving them into a field does not change the encoding. Since the three branches pass the same object, the strings compare equal with `equals`, and here even by reference. No caller depends on that either way.

There is also an ordering concern. `itens` and the branches are linked only by index. Removing the dead branch does not shift any position, because it never had a position of its own. The anthem branches keep their `position==0`, `1` and `2` tests. The `itens` array itself is untouched.

A test should launch the fragment and click positions 0, 1 and 2. It should capture the started intents and assert three things: the "letra" extras are equal to each other, they are equal to the previous full anthem text, and "titulo" is "Hino Do Fluminense" in each. The "completo" and "ringtone" pairs should still be `hino_fluminense`, `hino_timmaia` and `fluminense_paulo` respectively. A second check should click position 15 and confirm that exactly one intent is started, with the "Vou Cantar" title and `R.raw.vou_cantar`.

Nothing else in the file has to move. The ad loading and the adapter setup are separate from this. The other branches keep their own literals because none of them are shared. The class as a whole behaves the same from the outside.

@@ -65,6 +65,58 @@
     };
 
     /**
+     * The anthem lyric shared by positions 0, 1 and 2, with \n between lines and a blank line
+     * between verses. It is kept once here so a correction reaches all three anthem rows.
+     */
+    private static final String LETRA_HINO = "Sou tricolor de coração\n" +
+            "Sou do clube tantas vezes campeão\n" +
+            "Fascina pela sua disciplina\n" +
+            "O fluminense me domina\n" +
+            "Eu tenho amor ao tricolor!\n" +
+            "\n" +
+            "Salve o querido pavilhão\n" +
+            "Das três cores que traduzem tradição\n" +
+            "A paz, a esperança e o vigor\n" +
+            "Unido e forte pelo esporte\n" +
+            "Eu sou é tricolor!\n" +
+            "\n" +
+            "Vence o fluminense\n" +
+            "Com o verde da esperança\n" +
+            "Pois quem espera sempre alcança\n" +
+            "Clube que orgulha o Brasil\n" +
+            "Retumbante de glórias e vitórias mil!\n" +
+            "\n" +
+            "Sou tricolor de coração\n" +
+            "Sou do clube tantas vezes campeão\n" +
+            "Fascina pela sua disciplina\n" +
+            "O fluminense me domina\n" +
+            "Eu tenho amor ao tricolor!\n" +
+            "\n" +
+            "Salve o querido pavilhão\n" +
+            "Das três cores que traduzem tradição\n" +
+            "A paz, a esperança e o vigor\n" +
+            "Unido e forte pelo esporte\n" +
+            "Eu sou é tricolor!\n" +
+            "\n" +
+            "Vence o fluminense\n" +
+            "Com sangue do encarnado\n" +
+            "Com amor e com vigor\n" +
+            "Faz a torcida querida\n" +
+            "Vibrar com a emoção do tricampeão!\n" +
+            "\n" +
+            "Vence o fluminense\n" +
+            "Usando a fidalguia\n" +
+            "Branco é paz e harmonia\n" +
+            "Brilha com o sol da manhã\n" +
+            "Qual luz de um refletor\n" +
+            "Salve o tricolor!";
+
+    /**
+     * The title sent with LETRA_HINO by the three anthem rows.
+     */
+    private static final String TITULO_HINO = "Hino Do Fluminense";
+
+    /**
      * Runs whenever the fragment needs a view. It inflates the layout, starts the ad load,
      * attaches the adapter and the click listener to the list, and returns the root for the
      * fragment manager to place.
@@ -107,53 +159,12 @@
                     // list is receiving taps.
                     Intent it = new Intent(getActivity().getApplicationContext(), Cantos.class);
                     // The "letra" extra holds the full lyric as one string, with \n between lines
-                    // and a blank line between verses. Positions 0, 1 and 2 pass exactly the same
-                    // text.
-                    it.putExtra("letra", "Sou tricolor de coração\n" +
-                            "Sou do clube tantas vezes campeão\n" +
-                            "Fascina pela sua disciplina\n" +
-                            "O fluminense me domina\n" +
-                            "Eu tenho amor ao tricolor!\n" +
-                            "\n" +
-                            "Salve o querido pavilhão\n" +
-                            "Das três cores que traduzem tradição\n" +
-                            "A paz, a esperança e o vigor\n" +
-                            "Unido e forte pelo esporte\n" +
-                            "Eu sou é tricolor!\n" +
-                            "\n" +
-                            "Vence o fluminense\n" +
-                            "Com o verde da esperança\n" +
-                            "Pois quem espera sempre alcança\n" +
-                            "Clube que orgulha o Brasil\n" +
-                            "Retumbante de glórias e vitórias mil!\n" +
-                            "\n" +
-                            "Sou tricolor de coração\n" +
-                            "Sou do clube tantas vezes campeão\n" +
-                            "Fascina pela sua disciplina\n" +
-                            "O fluminense me domina\n" +
-                            "Eu tenho amor ao tricolor!\n" +
-                            "\n" +
-                            "Salve o querido pavilhão\n" +
-                            "Das três cores que traduzem tradição\n" +
-                            "A paz, a esperança e o vigor\n" +
-                            "Unido e forte pelo esporte\n" +
-                            "Eu sou é tricolor!\n" +
-                            "\n" +
-                            "Vence o fluminense\n" +
-                            "Com sangue do encarnado\n" +
-                            "Com amor e com vigor\n" +
-                            "Faz a torcida querida\n" +
-                            "Vibrar com a emoção do tricampeão!\n" +
-                            "\n" +
-                            "Vence o fluminense\n" +
-                            "Usando a fidalguia\n" +
-                            "Branco é paz e harmonia\n" +
-                            "Brilha com o sol da manhã\n" +
-                            "Qual luz de um refletor\n" +
-                            "Salve o tricolor!");
+                    // and a blank line between verses. Positions 0, 1 and 2 all pass the shared
+                    // LETRA_HINO text.
+                    it.putExtra("letra", LETRA_HINO);
                     // The same title is sent for positions 0, 1 and 2, so among those three rows
                     // only the two audio extras differ.
-                    it.putExtra("titulo", "Hino Do Fluminense");
+                    it.putExtra("titulo", TITULO_HINO);
                     // "completo" carries an int resource id from R.raw, here the clip for the
                     // first row. The id is resolved at build time, so renaming the raw file breaks
                     // compilation rather than failing at run time.
@@ -170,52 +181,10 @@
                     // Position 1, which is label 2 in itens. It builds the same kind of intent as
                     // position 0.
                     Intent it = new Intent(getActivity().getApplicationContext(), Cantos.class);
-                    // This is a second literal copy of the lyric above rather than a shared
-                    // constant, so a correction to the text has to be made in all three anthem
-                    // branches.
-                    it.putExtra("letra", "Sou tricolor de coração\n" +
-                            "Sou do clube tantas vezes campeão\n" +
-                            "Fascina pela sua disciplina\n" +
-                            "O fluminense me domina\n" +
-                            "Eu tenho amor ao tricolor!\n" +
-                            "\n" +
-                            "Salve o querido pavilhão\n" +
-                            "Das três cores que traduzem tradição\n" +
-                            "A paz, a esperança e o vigor\n" +
-                            "Unido e forte pelo esporte\n" +
-                            "Eu sou é tricolor!\n" +
-                            "\n" +
-                            "Vence o fluminense\n" +
-                            "Com o verde da esperança\n" +
-                            "Pois quem espera sempre alcança\n" +
-                            "Clube que orgulha o Brasil\n" +
-                            "Retumbante de glórias e vitórias mil!\n" +
-                            "\n" +
-                            "Sou tricolor de coração\n" +
-                            "Sou do clube tantas vezes campeão\n" +
-                            "Fascina pela sua disciplina\n" +
-                            "O fluminense me domina\n" +
-                            "Eu tenho amor ao tricolor!\n" +
-                            "\n" +
-                            "Salve o querido pavilhão\n" +
-                            "Das três cores que traduzem tradição\n" +
-                            "A paz, a esperança e o vigor\n" +
-                            "Unido e forte pelo esporte\n" +
-                            "Eu sou é tricolor!\n" +
-                            "\n" +
-                            "Vence o fluminense\n" +
-                            "Com sangue do encarnado\n" +
-                            "Com amor e com vigor\n" +
-                            "Faz a torcida querida\n" +
-                            "Vibrar com a emoção do tricampeão!\n" +
-                            "\n" +
-                            "Vence o fluminense\n" +
-                            "Usando a fidalguia\n" +
-                            "Branco é paz e harmonia\n" +
-                            "Brilha com o sol da manhã\n" +
-                            "Qual luz de um refletor\n" +
-                            "Salve o tricolor!");
-                    it.putExtra("titulo", "Hino Do Fluminense");
+                    // The shared anthem lyric, the same text position 0 sends, so a correction
+                    // made in LETRA_HINO reaches this row too.
+                    it.putExtra("letra", LETRA_HINO);
+                    it.putExtra("titulo", TITULO_HINO);
                     // This branch differs from position 0 only here and in the next line: the
                     // audio id is R.raw.hino_timmaia.
                     it.putExtra("completo", R.raw.hino_timmaia);
@@ -226,50 +195,9 @@
                 else if(position==2){
                     // Position 2, which is label 3, the last of the three anthem rows.
                     Intent it = new Intent(getActivity().getApplicationContext(), Cantos.class);
-                    // The third identical copy of the anthem lyric.
-                    it.putExtra("letra", "Sou tricolor de coração\n" +
-                            "Sou do clube tantas vezes campeão\n" +
-                            "Fascina pela sua disciplina\n" +
-                            "O fluminense me domina\n" +
-                            "Eu tenho amor ao tricolor!\n" +
-                            "\n" +
-                            "Salve o querido pavilhão\n" +
-                            "Das três cores que traduzem tradição\n" +
-                            "A paz, a esperança e o vigor\n" +
-                            "Unido e forte pelo esporte\n" +
-                            "Eu sou é tricolor!\n" +
-                            "\n" +
-                            "Vence o fluminense\n" +
-                            "Com o verde da esperança\n" +
-                            "Pois quem espera sempre alcança\n" +
-                            "Clube que orgulha o Brasil\n" +
-                            "Retumbante de glórias e vitórias mil!\n" +
-                            "\n" +
-                            "Sou tricolor de coração\n" +
-                            "Sou do clube tantas vezes campeão\n" +
-                            "Fascina pela sua disciplina\n" +
-                            "O fluminense me domina\n" +
-                            "Eu tenho amor ao tricolor!\n" +
-                            "\n" +
-                            "Salve o querido pavilhão\n" +
-                            "Das três cores que traduzem tradição\n" +
-                            "A paz, a esperança e o vigor\n" +
-                            "Unido e forte pelo esporte\n" +
-                            "Eu sou é tricolor!\n" +
-                            "\n" +
-                            "Vence o fluminense\n" +
-                            "Com sangue do encarnado\n" +
-                            "Com amor e com vigor\n" +
-                            "Faz a torcida querida\n" +
-                            "Vibrar com a emoção do tricampeão!\n" +
-                            "\n" +
-                            "Vence o fluminense\n" +
-                            "Usando a fidalguia\n" +
-                            "Branco é paz e harmonia\n" +
-                            "Brilha com o sol da manhã\n" +
-                            "Qual luz de um refletor\n" +
-                            "Salve o tricolor!");
-                    it.putExtra("titulo", "Hino Do Fluminense");
+                    // The third anthem row, sending the same shared lyric and title.
+                    it.putExtra("letra", LETRA_HINO);
+                    it.putExtra("titulo", TITULO_HINO);
                     // The only differing payload for this row is the fluminense_paulo clip and, on
                     // the next line, its name.
                     it.putExtra("completo", R.raw.fluminense_paulo);
@@ -649,21 +577,6 @@
                     startActivity(it);
                 }
 
-                else if(position==15){
-                    Intent it = new Intent(getActivity().getApplicationContext(), Cantos.class);
-                    it.putExtra("letra", "Eu sou fluminense e vou cantar,\n" +
-                            "Pra te apoiar,\n" +
-                            "E é assim até o dia que eu morrer!\n" +
-                            "Vamos beber absolut,\n" +
-                            "Vai tomar no cu urubu e o vascão,\n" +
-                            "E a cachorrada vai pra puta que o pariu!\n" +
-                            "Sou tricolor…");
-                    it.putExtra("titulo", "Vou Cantar");
-                    it.putExtra("completo", R.raw.vou_cantar);
-                    it.putExtra("ringtone", "vou_cantar");
-                    startActivity(it);
-                }
-
                 else if(position==16){
                     // Position 16, which is label 17.
                     Intent it = new Intent(getActivity().getApplicationContext(), Cantos.class);
